The order in which FederatedData's four strings travel through a Parcel is a private matter of that class, yet the reading half is spelled out inside the nested Creator, away from writeToParcel. Anyone who adds or reorders a credential has to find and match both halves, and a mismatch still compiles because every value is a nullable string. Please simplify this so that the reading order sits next to the writing order and Creator holds no field knowledge of its own. The parcel layout, the public API and the results for existing callers must stay as they are.

FederatedData carries four nullable strings, and its header comment fixes their order in a parcel: consumer key, secret, redirect URL and API key. Today createFromParcel in the nested Creator makes four parcel.readString() calls in that order and passes the results to the primary constructor by name. So Creator, whose job is only to satisfy the Parcelable.Creator contract, also knows the field list and the parcel layout.

The weakness is that the order is a contract between two pieces of code that do not sit together. All four properties are String?, so the compiler cannot notice if a reader takes the redirect URL where the writer put the secret. The consequence also reaches beyond one object. Federated writes host and archtics into the same parcel through writeToParcel, and it reads host back through FederatedData.CREATOR. A reader that consumes one string too few or too many would therefore probably misplace whatever Federated reads next.

I want the reading half to be a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with the same four named arguments. Creator then shrinks to a call to FederatedData(parcel), and newArray, which is a single return statement, becomes an expression body in the same style. Kotlin lets a nested class use the private members of its containing class, so Creator can call this constructor while outside code gains no new way to build an instance.

I considered going further and driving both directions from one shared list of fields. For four strings that would replace plain calls with indexing or property references, and it would be harder to read than two short blocks next to each other. Writing a string array instead would shorten the code, but it would put a length in front of the values and so alter the layout, which I want to leave alone. Creator itself could be folded into an anonymous object, but it is a public class and other code may name it, so it stays.

The evaluation order deserves care, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, and that holds for a delegating this(...) call as well. Since consumerKey, consumerSecret, redirectURL and apiKey keep their sequence, the four reads happen exactly as before. The new overload cannot be confused with the primary constructor either: its single parameter is a non-null Parcel, while the primary constructor's parameters are all String?.

Take a parcel that holds "k1", "s1", "r1" and "a1". The present createFromParcel returns an object with consumerKey "k1", consumerSecret "s1", redirectURL "r1" and apiKey "a1", and the parcel position ends after the fourth string. With the new lines, createFromParcel hands the parcel to the private constructor, which reads the same four values into the same four properties and stops at the same position. If the fourth string is null, apiKey is null in both versions. Likewise, newArray(2) returns an array of two nulls before and after.

The comments need a small update too. The header says that the four strings are written and read in a given order, which remains true, but it should now say where that order lives. The new constructor gets a short comment that ties it to writeToParcel and gives the reason: the next value in a shared parcel is only found if exactly the written strings are consumed. That is the fact a maintainer needs at the moment of adding a fifth field.

A test should pin down the round trip rather than the structure. It should write an instance with four distinct values, rewind the parcel, read it through CREATOR and compare each property, because distinct values are what expose a swapped pair. A second case should use a null apiKey. A third should write two instances back to back and read both, which checks that the first read consumes exactly its own strings. These tests should hold equally against the present code, since callers should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of federated login credentials, namely consumer key, secret, redirect URL and API
- * key, as a Parcelable written and read as four strings in that order. Two factories fill it from
- * different fields of the same ApigeeService.ApigeeResponse. Federated embeds both results,
- * writing them through writeToParcel and reading them through CREATOR.
+ * key, as a Parcelable written and read as four strings in that order. Only writeToParcel and the
+ * Parcel constructor above it know this order; Creator merely delegates to that constructor. Two
+ * factories fill it from different fields of the same ApigeeService.ApigeeResponse. Federated
+ * embeds both results, writing them through writeToParcel and reading them through CREATOR.
  */
 package com.dranotix.authenticationsdk
 
@@ -17,6 +18,18 @@
     public val apiKey: String? = null
 ) : Parcelable {
 
+    /**
+     * Counterpart of writeToParcel: reads the same strings in the same order. Change the two
+     * together, because a value that follows in the same parcel is only found if exactly the
+     * written strings are consumed here.
+     */
+    private constructor(parcel: Parcel) : this(
+        consumerKey = parcel.readString(),
+        consumerSecret = parcel.readString(),
+        redirectURL = parcel.readString(),
+        apiKey = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(consumerKey)
         parcel.writeString(consumerSecret)
@@ -27,18 +40,9 @@
     override fun describeContents(): Int = 0
 
     public class Creator : Parcelable.Creator<FederatedData> {
-        override fun createFromParcel(parcel: Parcel): FederatedData {
-            return FederatedData(
-                consumerKey = parcel.readString(),
-                consumerSecret = parcel.readString(),
-                redirectURL = parcel.readString(),
-                apiKey = parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): FederatedData = FederatedData(parcel)
 
-        override fun newArray(size: Int): Array<FederatedData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FederatedData?> = arrayOfNulls(size)
     }
 
     public companion object {
